When the device has a network but the backend fails every try of a check, the published status stays DISCONNECTED until a network callback arrives or some code starts another check. A short backend outage can therefore look permanent. While the network is present, the monitor should notice on its own that the service answers again and publish CONNECTED, probing less often the longer the outage lasts.

A check publishes CHECKING, probes the service up to three times, publishes CONNECTED or DISCONNECTED, and then its coroutine ends. After that, only onAvailable, onLost or an explicit startServiceCheck call begins another check. That suits a lost network, because onAvailable fires when the network returns. It does not suit a backend outage on a healthy network: the default network never changes, so no callback arrives, and DISCONNECTED stays in stateFlow after the backend has recovered. NoConnectionBlockingViewModel works with this monitor, so a user probably stays on a blocking screen longer than necessary.

I want the same coroutine to continue after it publishes DISCONNECTED, provided that connected is true. It then suspends in a helper until a probe succeeds, and publishes CONNECTED with the same networkState. Calling startServiceCheck again from inside the check would be shorter, but it would publish CHECKING before every round, so observers would see the status flicker throughout an outage. Staying inside the existing job also keeps the rule that only the most recently started check can publish, because the next startServiceCheck cancels the recovery wait together with everything else.

The wait starts at 60000 ms, doubles after each failed probe and is capped at 600000 ms. The successive waits are therefore 60, 120, 240, 480 and then 600 seconds. A fixed short interval would notice recovery sooner, but it would keep every affected device calling a struggling backend at full rate. Each probe goes through checkServiceWithTimeout inside withContext(Dispatchers.IO). If the job is cancelled during a probe, withContext throws on return instead of handing back a value, so a superseded check cannot publish CONNECTED afterwards.

Suppose connected is true and the backend starts answering 90 seconds after DISCONNECTED is published. Today the status remains DISCONNECTED until something else starts a check. With the recovery wait, the probe after 60 seconds fails, the next wait is 120 seconds, and the probe roughly 180 seconds after DISCONNECTED succeeds and publishes CONNECTED. If connected is false and the probes fail, DISCONNECTED is published and the coroutine ends, exactly as it does now, because onAvailable restarts the check in that case.

Callers will notice that a DISCONNECTED status can now change to CONNECTED without any callback or new call. This also applies to the consent timeout code, which calls startServiceCheck(true, true). The class comment describes a check that finishes after three tries, so it has to mention the recovery phase. Tests should pin down four things: recovery publishes CONNECTED without an intermediate CHECKING, the waits grow and stop at 600000 ms, no recovery probe runs when connected is false, and a newer check stops the older recovery wait. The use of Dispatchers.IO means that virtual time alone will probably not control the probes, so the tests have to wait for them explicitly.

@@ -4,7 +4,9 @@
  * default-network callback and starts a check. Each onAvailable or onLost callback first reports
  * the change to the event service on the IO dispatcher, then restarts the check. startServiceCheck
  * cancels any running check, publishes CHECKING, probes the service up to three times and
- * publishes CONNECTED or DISCONNECTED. Everything launches from one main-thread scope, so only the
+ * publishes CONNECTED or DISCONNECTED. If the service is DISCONNECTED although there is a network,
+ * the check keeps probing at growing intervals and publishes CONNECTED once the service answers
+ * again. Everything launches from one main-thread scope, so only the
  * most recently started check can publish a result.
  */
 package app.connectivity
@@ -182,6 +184,34 @@
             Logger2.debug("connectivity state changed: network = [%s]; service = [%s]", networkStatus.networkState, networkStatus.serviceState)
 
             stateFlow.value = networkStatus
+
+            // With a network present, no callback announces that the service is back, so wait for
+            // it here. Without a network, onAvailable restarts the check.
+            if (connected && serviceState == ServiceState.DISCONNECTED) {
+                awaitServiceRecovery()
+
+                networkStatus = NetworkStatus(networkState, ServiceState.CONNECTED)
+                Logger2.debug("connectivity state changed: network = [%s]; service = [%s]", networkStatus.networkState, networkStatus.serviceState)
+                stateFlow.value = networkStatus
+            }
+        }
+    }
+
+    /**
+     * Suspends until the service answers. The wait before each probe starts at 60 seconds and
+     * doubles after every failure, up to 10 minutes.
+     */
+    private suspend fun awaitServiceRecovery() {
+        var waitMillis = 60000L
+        while (true) {
+            delay(waitMillis)
+
+            // withContext throws if a newer check has cancelled this one during the probe.
+            val isServiceAvailable = withContext(Dispatchers.IO) { checkServiceWithTimeout() }
+            Logger2.debug("service recovery probe: isServiceAvailable = %s", isServiceAvailable)
+            if (isServiceAvailable) return
+
+            waitMillis = minOf(waitMillis * 2, 600000L)
         }
     }
 
